The More screen test is one long method that walks the whole screen: version line, category list, the visitor information gallery, the app entry's install and open button, and finally the top bar buttons. Any early failure hides every later check, and the top bar checks wait behind a package install they have nothing to do with. The click on the second category is also never checked for the screen it starts or the category it selects. Split the coverage into one test per behaviour, with each test starting from a fresh screen, and close that unchecked gap.

Today moreListsCategoriesDownToASubCategoryWithItsGalleryAndApp is the only test for the navigable part of the More screen. It starts the screen, checks the version text and the count of two categories, and opens category 0 to check the "Visitor Information" title and sub-category 1's gallery. It then clicks category 1, opens its first sub-category for the install button, installs a fake package, reopens to see "OPEN App", and only after all that clicks search, settings, registration and rate. Every assertion sits in one sequence, so the first failure decides how much of the screen gets checked at all.

Two examples show the cost. If the version string changes, the very first assertion fails and none of the navigation, gallery or app checks run, so the report says nothing about whether they still hold. If installing the package no longer flips the label, the failure on "OPEN App" stops the method before searchBTN, moreSettingsBTN, moreRegistrationBTN and moreRateBTN are ever clicked. Those four buttons share nothing with the package manager, yet their coverage depends on it.

There is also a real gap. When category 0 is clicked the test asserts that MoreCategoryDetailActivity was started. When category 1 is clicked, the line is followed straight by rebuilding the category screen, and the only comment says the rebuild "reflects that choice". Nothing checks that the click started the category screen or that the rebuilt screen is anything but the visitor information one. If the click stopped recording its choice, sub-category 0 of whatever category came up would be opened. The failure would then surface, if at all, as a confusing label mismatch.

So I want one test per behaviour. The first covers the version line and the two categories. The second opens category 0 and checks the gallery sub-category. The third opens category 1 and follows its app entry to the store. The fourth checks that an installed app is opened instead. The fifth covers the top bar buttons. Each calls start(), which already reloads HomeActivity.globalObj and waits for progDialog to be GONE, so each test begins from the same loaded screen instead of from whatever the previous section left.

The repeated step becomes a helper beside openSub: tap top-level category i on moreContentLLT, assert that MoreCategoryDetailActivity was started, and build that activity. Putting the started assertion inside the helper means the category 1 click is now checked the same way the category 0 click was. That is a sharpening, not a new rule. The helper does not poll, because the old code never waited on the category screen either: openSub taps into MoreCategoryLLT straight after the build. Adding a wait against a view I have not confirmed exists would be guesswork.

The second helper takes over the package setup. The old block builds a PackageInfo, installs it through ShadowPackageManager, builds a ResolveInfo with an ActivityInfo, and registers it for a MAIN/LAUNCHER intent scoped to the package. Moving that into a method that takes the package name and main activity name, and returns the ResolveInfo, keeps the install test readable. It also keeps the explanation of why installing alone is not enough in one place, on the helper's comment. The test still asserts against main.activityInfo.name, so the value it compares is the one registered.

I am splitting rather than just reordering. Moving the top bar clicks to the front of the long method would rescue them, but the version check would still gate everything, and the gallery and app checks would still share one category variable that the second click reassigns. With separate methods JUnit reports each behaviour on its own. Nothing is threaded through shared locals such as content or category across sections.

For the category 1 gap, the honest check I can make from what the file already knows is a negative one. The rebuilt screen's title must not be "Visitor Information". I do not know the second category's real title, and inventing one would tie the test to a guess. An assertNotEquals on the title pins the property the old comment only claimed: the screen built after the click reflects that click. It needs a new static import from org.junit.Assert next to assertEquals.

The install test keeps the three stages the old code showed. The screen first says "Install App", then the package is installed, then reopening the sub-category through openSub says "OPEN App" and the button starts the registered main activity. I keep the first "Install App" assertion in that test rather than installing up front. The old comment says reopening re-checks what is installed, and only an actual switch from one label to the other proves that. The store test separately keeps the "Install App" label and the Play link from clicking DownloadButtonBtn with nothing installed.

Package state is a possible edge case. In the old method the install happened after the store check, so the store check was safe by ordering. In separate tests it is safe only if the shadow package manager starts clean for every test. The Robolectric runner, which AppTest probably sets up, resets the application per test, so the store test should see no installed parking app. That is worth keeping in mind if the runner configuration changes.

Recorded intents matter too. started() pops the next recorded intent from the shadow activity, and openSub asserts against the category screen it was given. Reusing one category for two openSub calls, as the old code did, still works in the install test, because each click records a fresh intent that the following started() consumes. In the top bar test the intents are popped in click order just as before, and the rate check still compares the market link data string.

The class comment at the top has to change with this. It says the tests "drive the More screen from its category list down to a sub-category and its app button", which describes the old single walk. It also says "Each helper builds a screen and then polls with waitFor", which the new category helper would make false. I rewrite it to list the concerns one per test and to name start and openSub as the helpers that poll. The remaining sentences about intents and Globals.moreURL stay accurate.

Every old assertion survives with the same expected values: the version text, the two-child count, the title, the gallery visibility, the two indicator children, the hidden download bar, both button labels, the store link, the launcher activity, the three top bar targets and the market link. The started() check on the second category click and the title inequality are new. The offline test and the county spinner test stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests drive the More screen from its category list down to a sub-category and its
- * app button, then cover the offline case and the county picker. Each helper builds a screen and
- * then polls with waitFor until its progress view is GONE, so assertions read content only after
- * the background load has finished. Navigation is checked by popping the next recorded intent from
+ * Robolectric tests cover the More screen one concern per test: its version line and category
+ * list, the visitor information category down to a sub-category with a gallery, the app entry's
+ * install and open button, the top bar buttons, the offline case and the county picker. start and
+ * openSub build a screen and then poll with waitFor until its progress view is GONE, so assertions
+ * read content only after the background load has finished. Navigation is checked by popping the
+ * next recorded intent from
  * the shadow activity and then building the target activity separately. Globals.moreURL is shared
  * static state: the offline test overwrites it, and the @After method puts back the value captured
  * when the class loaded.
@@ -10,6 +12,7 @@
 package ie.velvozo.Athlone.More;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +69,14 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Taps top-level category i of the More screen and opens what it starts. */
+	static MoreCategoryDetailActivity openCategory(MoreActivity more, int i) {
+		((LinearLayout) more.findViewById(R.id.moreContentLLT)).getChildAt(i).findViewById(R.id.moreBTN).performClick();
+		assertEquals(MoreCategoryDetailActivity.class.getName(), started(more));
+		// Built with no intent after the click, so the new screen must reflect the category chosen.
+		return Robolectric.buildActivity(MoreCategoryDetailActivity.class).setup().get();
+	}
+
 	/** Taps sub-category i of the category screen and opens what it starts. */
 	static MoreSubCategoryDetailActivity openSub(MoreCategoryDetailActivity category, int i) throws Exception {
 		((LinearLayout) category.findViewById(R.id.MoreCategoryLLT)).getChildAt(i).findViewById(R.id.promotions_venue_bTN).performClick();
@@ -79,17 +90,36 @@
 		return sub;
 	}
 
+	/**
+	 * Installs the package and lets a launcher lookup for it find the given main activity.
+	 * Installing the package alone is not enough to open it, so the resolve info is registered too.
+	 */
+	static ResolveInfo installLaunchable(String packageName, String mainActivity) {
+		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = packageName;
+		pm.installPackage(installed);
+		ResolveInfo main = new ResolveInfo();
+		main.activityInfo = new ActivityInfo();
+		main.activityInfo.packageName = packageName;
+		main.activityInfo.name = mainActivity;
+		pm.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), main);
+		return main;
+	}
+
 	@Test
-	public void moreListsCategoriesDownToASubCategoryWithItsGalleryAndApp() throws Exception {
+	public void moreShowsItsVersionAndBothCategories() throws Exception {
 		MoreActivity more = start();
 		assertEquals("Portlaoise App | Version 1.0", text(more, R.id.verionTV));
 		LinearLayout content = (LinearLayout) more.findViewById(R.id.moreContentLLT);
 		// The fixture returns two top-level categories: index 0 leads to visitor information and
 		// index 1 to the one holding an app entry.
 		assertEquals(2, content.getChildCount());
-		content.getChildAt(0).findViewById(R.id.moreBTN).performClick();
-		assertEquals(MoreCategoryDetailActivity.class.getName(), started(more));
-		MoreCategoryDetailActivity category = Robolectric.buildActivity(MoreCategoryDetailActivity.class).setup().get();
+	}
+
+	@Test
+	public void visitorInformationLeadsToASubCategoryWithAGallery() throws Exception {
+		MoreCategoryDetailActivity category = openCategory(start(), 0);
 		assertEquals("Visitor Information", category.getTitle().toString());
 		// Sub-category 1 is expected to have a two-image gallery, one indicator dot per image, and
 		// no download bar.
@@ -97,32 +127,38 @@
 		assertEquals(View.VISIBLE, history.findViewById(R.id.MoreSubCategoryGalleryLLT).getVisibility());
 		assertEquals(2, history.pageIndicator.getChildCount());
 		assertEquals(View.GONE, history.findViewById(R.id.DownLoadButtonRLT).getVisibility());
-		content.getChildAt(1).findViewById(R.id.moreBTN).performClick();
-		// Rebuilt after clicking the second category so the new screen reflects that choice.
-		category = Robolectric.buildActivity(MoreCategoryDetailActivity.class).setup().get();
+	}
+
+	@Test
+	public void anAppSubCategoryOffersToInstallFromTheStore() throws Exception {
+		MoreCategoryDetailActivity category = openCategory(start(), 1);
+		// The screen is built after the click on the second category, so it must show that choice
+		// rather than the first one.
+		assertNotEquals("Visitor Information", category.getTitle().toString());
 		MoreSubCategoryDetailActivity app = openSub(category, 0);
 		assertEquals("Install App", text(app, R.id.DownloadButtonTv));
 		app.findViewById(R.id.DownloadButtonBtn).performClick();
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.townparking&hl=en",
 				shadowOf(app).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void anInstalledAppIsOpenedInsteadOfInstalled() throws Exception {
+		MoreCategoryDetailActivity category = openCategory(start(), 1);
+		assertEquals("Install App", text(openSub(category, 0), R.id.DownloadButtonTv));
 		// once the app is on the device the same button opens it
-		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		// Installing the package alone is not enough to open it. The resolve info below lets a
-		// launcher lookup for that package find a main activity.
-		PackageInfo parking = new PackageInfo();
-		parking.packageName = "com.example.townparking";
-		pm.installPackage(parking);
-		ResolveInfo main = new ResolveInfo();
-		main.activityInfo = new ActivityInfo();
-		main.activityInfo.packageName = parking.packageName;
-		main.activityInfo.name = "com.example.townparking.Main";
-		pm.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(parking.packageName), main);
+		ResolveInfo main = installLaunchable("com.example.townparking", "com.example.townparking.Main");
 		// Reopening the screen re-checks what is installed, which switches the label from install
 		// to open.
-		app = openSub(category, 0);
+		MoreSubCategoryDetailActivity app = openSub(category, 0);
 		assertEquals("OPEN App", text(app, R.id.DownloadButtonTv));
 		app.findViewById(R.id.DownloadButtonBtn).performClick();
 		assertEquals(main.activityInfo.name, started(app));
+	}
+
+	@Test
+	public void theTopBarButtonsOpenTheirScreens() throws Exception {
+		MoreActivity more = start();
 		more.findViewById(R.id.searchBTN).performClick();
 		assertEquals(LiveSearchActivity.class.getName(), started(more));
 		more.findViewById(R.id.moreSettingsBTN).performClick();
